Each point record carries an optional amount and an optional type, but there is no ready way to get from a list of records to a total per type. Anyone who wants one has to write the loop by hand, and must remember that an absent amount is not the same as 0. Please offer per-type totals over a list of records. Types should come in the order they first appear, records without a type should be grouped together, and a type whose amounts are all absent must stay distinguishable from one that totals 0. Large sums must not wrap around.

The record holds its amount in `points`, a boxed Integer, and the comment on that field says why: null means the input had no points element, and that is distinct from 0. The type is a plain String next to it. The Companion, however, offers a single method, `serializer()`. So the class states a rule about absent amounts and then leaves every piece of code that adds amounts up to honour it alone.

That rule is easy to break. A loop that does `sum += record.points` unboxes the value and throws a NullPointerException at the first record with no amount. The obvious repair, counting null as 0, runs fine but erases the very distinction the field is boxed for. An int accumulator is a third trap, because the amounts themselves are ints and their sum need not fit in one. I want one place that gets all three right, beside the definition of the data.

I plan to put the method on the Companion and have it take a list of records. It works on many records and belongs to none of them, so an instance method would read oddly, and the Companion is already where this class keeps what does not need an instance. The result is a map from type to a boxed Long. I considered a single grand total, or a split into earned and spent, but both need to know how a spend is represented: by a negative amount, or by a positive one with a particular type. Nothing in the field declarations settles that. Grouping by type and adding the amounts as they stand needs no such guess, and a caller who knows the types can combine the totals afterwards.

Take four records in this order: type signin with 10 points, signin with no points, refund with no points, and signin with 5. Today a caller's direct sum fails on the second record, and a null-as-0 version reports refund as 0, as though an amount of zero had been recorded. With the new method the map holds signin at 15, then refund at null. The second signin record leaves the running 10 untouched, and refund still has a key, so a reader can tell that records of that type were present.

For size, take two records of the same type with 2000000000 points each. Adding them in an int gives -294967296. The method widens the first amount to a long and does the next addition in long arithmetic, so the total is 4000000000.

The null key needs a deliberate choice of map. Type is optional, so records without one are legitimate input, and dropping them would make the totals quietly incomplete. A LinkedHashMap accepts a null key and null values, and it keeps insertion order even when a key is put again, so a type that first appears without an amount keeps its position once a later record supplies one. Types are matched exactly; two spellings that differ in case stay separate, since I have no grounds for merging them. One consequence deserves documenting: `get` returns null both for a type that never occurs and for one with no amounts, and `containsKey` tells them apart.

An empty list gives an empty map. A null list or a null element fails with a NullPointerException, which I think is right, because neither has a sensible total. The serialized form is not involved: no field is introduced, and `serializer()` goes on returning the same instance. Beyond the method and its helper I only need the collection imports and a mention in the comments, so that someone reading about the boxed amount finds the totals that respect it.

A test should pin down the signin and refund example including key order, a type whose only amount is a real 0 next to one with none, several records sharing the null type, a negative amount lowering its total, and the two large amounts. It should also cover a type seen first without an amount and later with one, since that is where a running null has to turn into a number.

@@ -5,7 +5,8 @@
  * and that order, not the field declaration order, sets the seen bits 1, 2, 4, 8 and 16 and the
  * constructor's argument order. Reading collects elements in any order; the constructor then
  * requires only id and stores null for every optional field whose bit is clear. Writing emits id
- * and each optional field that is non-null or that output.C(desc) asks for.
+ * and each optional field that is non-null or that output.C(desc) asks for. The Companion also
+ * totals the points of a list of records per type; that has no part in the serialized form.
  */
 package com.prilario.imchat.data.model;
 
@@ -32,6 +33,10 @@
 
 import x5.a_2;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 public final class PointRecord {
     public static final Companion Companion = new Companion();
@@ -41,7 +46,7 @@
     public final String description;
     /**
      * Boxed so the amount can be absent; it is null when the input had no points element, which is
-     * distinct from 0.
+     * distinct from 0. Companion.totalsByType keeps the two apart when it adds amounts up.
      */
     public final Integer points;
     public final String type;
@@ -128,6 +133,36 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Adds up the points of the given records for each type, keyed in the order in which the
+         * types first appear. Types are compared exactly, and records without a type share the null
+         * key. Amounts are summed as they stand, so a negative one lowers the total.
+         *
+         * A type maps to null when none of its records carries an amount, which is distinct from a
+         * total of 0. Use containsKey to tell such a type from one that does not occur at all.
+         */
+        public final Map<String, Long> totalsByType(List<PointRecord> records) {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            for (PointRecord entry : records) {
+                // An entry without an amount still puts its type in the map, so the type is not
+                // lost from the result.
+                totals.put(entry.type, addPoints(totals.get(entry.type), entry.points));
+            }
+            return totals;
+        }
+
+        // Total so far plus one amount; an absent amount leaves the total as it is, null included.
+        private static Long addPoints(Long total, Integer points) {
+            if (points == null) {
+                return total;
+            }
+            if (total == null) {
+                return points.longValue();
+            }
+            // Long arithmetic, since the sum of a few large int amounts need not fit in an int.
+            return total + points;
         }
     }
 
